Font style codes can be parsed from their names ("normal", "italic", "oblique" become 1, 2 and 3), but there is no way back from a code to its name. Conditions already get both directions. Anything that stores or compares font styles as codes currently has to hard-code the strings again to write them out. Provide the reverse lookup, with the same spelling parsing accepts, so a name survives a round trip.

Today parseFontStyle turns the exact, case-sensitive strings "normal", "italic" and "oblique" into 1, 2 and 3. It throws NullPointerException for null and IllegalArgumentException for anything else. Conditions are handled symmetrically: conditionName maps codes 1 to 8 to upper-case names, parseCondition maps them back, and conditionName's comment promises the round trip. Font styles only go one way. Code that holds a style as an int and needs the string again has to keep its own copy of the three literals. Those copies can drift from what parseFontStyle accepts, for example by using a capitalised "Italic", which parseFontStyle then rejects.

I want a fontStyleName method built in the same shape as conditionName. It is a switch over the code, returns the literal, and uses throw null for any code outside the table. That is the convention this class already uses for conditionName, mapCode and optionName, so an out-of-range code fails with a NullPointerException rather than quietly producing a default. I considered a lenient, case-insensitive lookup like parseConditionIndex instead. That solves a different problem, tolerant parsing, and leaves the code-to-name direction missing, which is the real gap. I also keep the literals lower-case so they match parseFontStyle character for character. That matching spelling is what makes the round trip hold.

The method goes right after combine and before mapCode, which keeps it near the other small code tables. parseFontStyle itself does not change in behaviour. Its comment should now say that it is the inverse of fontStyleName, the same way conditionName's comment describes its pairing with parseCondition. No caller changes, because nothing is renamed or removed. Today the class is mostly reached through logEvent, which this work leaves alone.

Examples: fontStyleName(2) returns "italic", and parseFontStyle("italic") returns 2, so both directions agree. fontStyleName(3) returns "oblique". fontStyleName(0) or fontStyleName(4) throws a NullPointerException from the default branch. parseFontStyle("Italic") still throws IllegalArgumentException exactly as before. Under the present code there is simply no call that turns 2 into "italic". Under the new code that call exists, and its output is accepted by parseFontStyle.

A test should cover the full round trip in both directions for every code from 1 to 3. That means parseFontStyle(fontStyleName(n)) equals n, and fontStyleName(parseFontStyle(s)) equals s for the three names. It should also assert that 0 and 4 throw NullPointerException. It is worth one explicit check that the returned names are lower-case, since that is the detail most likely to break the pairing if someone later edits one side only.

@@ -63,6 +63,21 @@
      */
     public static long combine(long a, long b, long c, long d) {
         return (a * b) + c + d;
+    }
+
+    /**
+     * Inverse of parseFontStyle, so fontStyleName(parseFontStyle(s)) gives back s for "normal",
+     * "italic" and "oblique". Names are lower-case, matching what parseFontStyle accepts.
+     */
+    public static String fontStyleName(int fontStyleCode) {
+        switch (fontStyleCode) {
+            case 1: return "normal";
+            case 2: return "italic";
+            case 3: return "oblique";
+            // throw null raises a NullPointerException, so any code outside 1 to 3 fails here
+            // rather than returning a default.
+            default: throw null;
+        }
     }
 
     /**
@@ -145,7 +160,8 @@
 
     /**
      * Case-sensitive like parseCondition: "italic" gives 2, while "Italic" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Inverse of fontStyleName, so parseFontStyle(fontStyleName(n))
+     * gives back n for every n from 1 to 3.
      */
     public static int parseFontStyle(String name) {
         if (name == null) {
